Node.getChild and Node.setChild pass any int index straight to the native side. A negative index or one past the last child is never checked on the Java side. What the native code does with such an index is undefined from Java's point of view: it may return garbage, crash the process, or write past the children.

Both methods should reject an out-of-range index with a normal Java IndexOutOfBoundsException that names the index and the child count. Valid indices must keep working exactly as today.

Today getChild(int i) forwards i unchanged to ATKMathJNI.Node_getChild. It wraps whatever address comes back, or returns null for zero. setChild(Node child, int i) likewise forwards i to ATKMathJNI.Node_setChild. Neither method compares i against getChildrenCount(), which the class already exposes.

The native children container is probably indexed without bounds checks. So a caller loop that is off by one, or a stale index after setChildren shrank the list, can silently read or overwrite memory outside the children. On the Java side that surfaces at best as an odd Node wrapper around a bogus address. Since that wrapper is owning, deleting it later would free memory that was never a node.

I want the check in Java, before the native call, so the failure is an ordinary exception with a clear message rather than undefined native behaviour. The class already has the right source of truth in getChildrenCount(), so I use that instead of pulling the whole list through getChildren(). getChildren() would build an owning SWIGNodeList just to read its size. I put the check in one private helper, checkChildIndex, shared by both methods. That way the bound and the message text stay identical.

The valid range is 0 inclusive to the child count exclusive, for both reading and writing. I treat setChild as replacing an existing child, not appending; addChild exists for appending. A caller who relied on setChild(child, count) to append would now get an exception. That is intended, because the native side probably never supported it safely.

The message reads "Child index " + i + " out of range for " + count + " children". On a node with three children:
- getChild(1) still returns a wrapper as before.
- getChild(3) now throws IndexOutOfBoundsException with "Child index 3 out of range for 3 children" instead of calling Node_getChild with 3.
- getChild(-1) throws with "Child index -1 out of range for 3 children".
- On a leaf with zero children, any index throws, including 0.

The null-return branch in getChild stays, since the native side can still hand back a zero address for an in-range slot. The Javadoc gets a sentence about the new exception.

A test should pin down several cases:
- Index 0 and count-1 still work.
- Index count and -1 throw for both methods.
- A throwing setChild leaves getChildrenCount() unchanged.

The extra cost is one more native call per access. That is acceptable next to the allocation getChild already does.

@@ -100,9 +100,11 @@
 	/**
 	 * A zero address from the native side yields null. Otherwise the new wrapper is marked owning,
 	 * so deleting it frees the native object it points at. Two calls with the same index give two
-	 * separate owning wrappers.
+	 * separate owning wrappers. An index below 0 or not below getChildrenCount() throws
+	 * IndexOutOfBoundsException before any native lookup.
 	 */
 	public Node getChild(int i) {
+		checkChildIndex(i);
 		long cPtr = ATKMathJNI.Node_getChild(swigCPtr, this, i);
 		return ((cPtr == 0) ? null : new Node(cPtr, true));
 	}
@@ -126,8 +128,24 @@
 		ATKMathJNI.Node_addChild(swigCPtr, this, Node.getCPtr(child), child);
 	}
 
+	/**
+	 * Replaces an existing child. An index below 0 or not below getChildrenCount() throws
+	 * IndexOutOfBoundsException and leaves the children untouched; use addChild to append.
+	 */
 	public void setChild(Node child, int i) {
+		checkChildIndex(i);
 		ATKMathJNI.Node_setChild(swigCPtr, this, Node.getCPtr(child), child, i);
+	}
+
+	/**
+	 * Rejects indices outside the current children before they reach the native side, which
+	 * does not check them.
+	 */
+	private void checkChildIndex(int i) {
+		int count = getChildrenCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("Child index " + i + " out of range for " + count + " children");
+		}
 	}
 
 	/**
